Screens with input fields have no shared way to close the keyboard when the user taps an empty part of the page. The base screen can hide it only when a screen calls for that and supplies a view, so the keyboard stays over the lower half of a form. Let a screen opt in to closing the keyboard on a tap outside the focused input. Scrolling must not close it, and neither must tapping from one input to another. Buttons and other controls must respond as before, and screens that do not opt in must behave as they do today.

The base screen already owns the keyboard helper: hideSoftInput takes a view, gets the InputMethodManager and hides the keyboard through that view's window token. Nothing here decides when that should happen. A screen has to notice the right moment itself, find a suitable view and make the call. For a form the most natural moment is a tap on the blank area around the fields, and that is awkward to catch in each screen, because a blank area usually has no listener of its own.

This belongs in the base class because the activity sees every touch in its window before any view does. The registration and login screens are the obvious candidates to use it. The file already has a pattern for such per-screen choices: getStatusBarColor is a protected method with a default return value, and InsuranceActivity overrides it. I follow the same shape with isHideInputOnTapOutside, which returns false. Turning it on for everyone would change screens that may rely on the keyboard staying up, for example one with a send button beside its field, so opting in is the safe default.

The simplest approach is to act on the finger going down: if the touch is outside the focused field, hide. I reject it for two reasons. Every scroll of a long form starts with a finger going down, so the keyboard would vanish as soon as the user tries to reach the next field. And a tap on a second input would hide the keyboard just before that input asks for it again, which shows as a flicker.

So I decide when the finger lifts, after super.dispatchTouchEvent has run. An EditText takes focus while it handles the lift, so by then getCurrentFocus returns the field the user has just tapped. The point lies inside that field and nothing is hidden. This avoids walking the view tree to find out which view is under the finger; looking at the focus afterwards answers the same question in one call.

To tell a tap from a scroll I keep the position of the first touch and a flag. The flag is set on ACTION_DOWN and cleared once the finger strays further than the platform's scaled touch slop on either axis. It stays cleared for the rest of the gesture, so dragging away and coming back to the start is still not a tap. A second finger clears it too, since a pinch is no request to close anything. The length of the press does not matter: a long press outside the field counts like a short one.

For the position of the field I use getGlobalVisibleRect together with the event's own getX and getY. Both are relative to the window's root, so they can be compared directly. The rectangle is also clipped to what can actually be seen. A field half scrolled under a title bar therefore does not claim taps on that bar, which would happen if I compared against its full height. If the field is scrolled out of view entirely, the method returns false and the tap counts as outside.

Take a focused field whose visible rectangle runs from 40 to 1040 across and 600 to 720 down, with a touch slop of 24 pixels. A finger goes down at (500, 1200) and lifts at (503, 1204). Today nothing in the base screen reacts and the keyboard stays. With the option on, the movement of 3 and 4 pixels is within the slop, the point is outside the rectangle, and hideSoftInput is called with the field. If the finger instead travels from (500, 1200) to (500, 900), the 300 pixels exceed the slop, the flag is cleared and the keyboard stays.

The touch itself must not be affected. The views receive the event first and in full, and the value returned is exactly what super returned, so a tap on a button both presses it and closes the keyboard. A normal click is posted by the view and runs after this check, so a click handler that opens the keyboard on purpose still has the last word. Dialogs have their own window, and touches on them do not pass through this method.

I leave the focus where it is. Clearing it could trigger focus listeners or push focus to the first field on the page. The price is that a later tap outside asks for the keyboard to be hidden once more, which is harmless. If the focused view is not an EditText, or nothing has focus, nothing happens.

Tests should pin down the default first: with no override, an outside tap leaves the keyboard alone. With the option on, they should cover an outside tap, a tap within the focused field, a tap on a second field, a drag that returns to its start, and a two-finger touch; only the first should hide the keyboard. It remains to be checked whether any screen already overrides dispatchTouchEvent without calling super, since the option would do nothing there.

@@ -4,10 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,9 @@
     protected Activity mActivity;
     protected Context mApplication;
     private Dialog quickDialog;
+    private float downX;
+    private float downY;
+    private boolean isTap;
 
     protected abstract int getContentViewLayoutID();
 
@@ -61,6 +68,14 @@
     /** A colour resource. */
     protected int getStatusBarColor() {
         return R.color.theme;
+    }
+
+    /**
+     * Closes the keyboard when the user taps outside the focused input. False by default:
+     * screens with a form can turn it on.
+     */
+    protected boolean isHideInputOnTapOutside() {
+        return false;
     }
 
     /**
@@ -117,6 +132,51 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first, so that an input tapped just now already has the focus below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isHideInputOnTapOutside()) {
+            trackTap(ev);
+            if (isTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                hideSoftInputIfOutside((int) ev.getX(), (int) ev.getY());
+            }
+        }
+        return handled;
+    }
+
+    /** Keeps isTap true only while one finger stays close to where it went down. */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    isTap = false;
+                }
+                break;
+        }
+    }
+
+    /** Hides the keyboard if the point, in window coordinates, is not on the focused input. */
+    private void hideSoftInputIfOutside(int x, int y) {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            Rect visible = new Rect();
+            if (!focus.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+                hideSoftInput(focus);
+            }
+        }
+    }
+
     public void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
